The cloud package query always returns its records keyed by the decimal hash string of each package name. A caller that starts from plain package names has to hash them again, or keep its own table, just to find its own packages in the result. I'd like an option to get the result keyed by the package names exactly as they were passed in. Existing callers must keep getting hash-keyed maps unchanged. Each record should still carry the hash, so code that reads it from the record keeps working.

Today `query` posts the names, hashes each name with `BoosterHasher.hashToLong` in request order, and passes the resulting `nameHashes` list to `parseResponse`. That list plays two roles in `parseResponse`. It is the value stored in each record's `kgId`, and it is the key under which the entry's `filterList` goes into the result map. Both come from the same `appName` local, taken from `nameHashes.get(i)`. So the only key a caller can ever receive is the hash string.

Internally this is wasteful. At the point where the hashes are built, `query` holds the original name right next to its hash. The mapping from index to name is exact, because the reply is matched purely by position. A caller wanting name keys has to repeat the hashing that this method has just done and throw away.

My plan is to split the two roles. `parseResponse` gets a second list, `resultKeys`, in the same order as `nameHashes`. It uses that list only for the map key, and `kgId` keeps coming from `nameHashes`. In `query`, the existing loop fills both lists in one pass. The key list receives either the hash string or the raw name, depending on a new `keyByName` flag.

For callers, the flag comes through a four-argument `query` overload. The existing three-argument method becomes a one-line delegation passing false. The program's existing call site invokes `query.query(pathsInCloud, strLocale, reportParams)` through an instance, which still binds to the static three-argument method, so it compiles and behaves as before.

I considered two alternatives. One is a separate method that re-keys an already returned map. That would need to hash every name a second time. It would also lose the positional pairing when two names hash alike, so it is worse than doing it where the names and hashes sit side by side. The other is changing `kgId` itself to the name. I rejected that because the `kgId` comment says callers use the hash to look the package name back up, so it must stay.

Now the edge cases. Entries carrying "x" still consume their index in both lists, because the same `i` indexes both. The skip example in the `parseResponse` comment therefore holds for either key kind, and I'll reword that comment so it no longer claims the keys are always hashes. A reply with more entries than names still throws `IndexOutOfBoundsException` at `nameHashes.get(i)`, before the key list is touched, since the two lists have equal length. That keeps the existing comment true. If the same name is sent twice, the later entry overwrites the earlier one under both modes, exactly as equal hashes already do today. A nonzero "y" still yields an empty map, and an empty body still yields null, because neither path touches the keys.

Here is an example. The names are ["com.a", "com.b"], and the reply has "y" 0 and two "n" entries, the second with an "x". Under the present lines the result is a single entry keyed by String.valueOf(hashToLong("com.a")), whose records have `kgId` equal to that same string. Under the new lines with `keyByName` false the result is identical. With `keyByName` true, the result is a single entry keyed by "com.a", and its records still have `kgId` set to the hash string. The names ["com.a"] paired with a reply whose "y" is 3 give an empty map in every mode.

A test should pin down three things with a canned reply: that the three-argument call yields hash keys, that the flagged call yields the literal names while `kgId` stays the hash, and that skipped "x" entries drop the matching name in name mode too. Nothing in the request body changes, so no server contract is affected.

@@ -34,6 +34,15 @@
      * building, sending or parsing are thrown to the caller.
      */
     public static Map<String, List<CleanRecord>> query(List<String> appNames, String lang, Map<String, String> reportParams) throws Exception {
+        return query(appNames, lang, reportParams, false);
+    }
+
+    /**
+     * Same as query(appNames, lang, reportParams), but when keyByName is true the returned map is
+     * keyed by the package names exactly as they were passed in instead of their hash strings.
+     * Each record's kgId holds the decimal hash string in both cases.
+     */
+    public static Map<String, List<CleanRecord>> query(List<String> appNames, String lang, Map<String, String> reportParams, boolean keyByName) throws Exception {
         Map result = new LinkedHashMap();
         UploadClient client = UploadClient.getInstance();
         String jsonRequest = buildRequestBody(appNames, lang, reportParams);
@@ -49,18 +58,21 @@
         if(TextUtils.isEmpty(response)) {
             return null;
         } else {
-            // Hashes are added in the same order as appNames, because parseResponse matches reply
-            // entries to names only by index.
+            // Hashes and result keys are added in the same order as appNames, because
+            // parseResponse matches reply entries to names only by index.
             ArrayList nameHashes = new ArrayList();
+            ArrayList resultKeys = new ArrayList();
             Iterator it = appNames.iterator();
 
             while(it.hasNext()) {
                 String name = (String)it.next();
                 long hash = BoosterHasher.hashToLong(name);
-                nameHashes.add(String.valueOf(hash));
+                String hashStr = String.valueOf(hash);
+                nameHashes.add(hashStr);
+                resultKeys.add(keyByName ? name : hashStr);
             }
 
-            result = parseResponse(nameHashes, response);
+            result = parseResponse(nameHashes, resultKeys, response);
             return result;
         }
     }
@@ -68,10 +80,11 @@
     /**
      * Any nonzero "y" gives an empty map rather than null, so callers can tell an error code from
      * an empty body. Entries carrying an "x" key are skipped but still use up their index. For
-     * example, with names [a, b, c] and an "x" on the second entry, the keys are hash(a) and
-     * hash(c).
+     * example, with names [a, b, c] and an "x" on the second entry, the keys are the result keys
+     * of a and c: hash(a) and hash(c) by default, or a and c when keyed by name. resultKeys must
+     * be in the same order and of the same size as nameHashes.
      */
-    private static Map<String, List<CleanRecord>> parseResponse(List<String> nameHashes, String response) throws Exception {
+    private static Map<String, List<CleanRecord>> parseResponse(List<String> nameHashes, List<String> resultKeys, String response) throws Exception {
         JSONObject root = new JSONObject(response);
         Map result = new HashMap();
 
@@ -133,7 +146,7 @@
                         filterList.add(record);
                     }
 
-                    result.put(appName, filterList);
+                    result.put(resultKeys.get(i), filterList);
                 }
             }
             return result;
